When registration answers with code 200 but the user or its tokens in the reply cannot be read, the screen still wipes the stored user and may put the new one in its place, while the old tokens remain. It then shows the server's message for a 200 reply as if nothing went wrong. Such a reply should leave the stored user and tokens untouched, and a reply whose tokens come out empty should count as unreadable too. The screen should stay open and say that the account is registered but sign-in failed. Normal registration must behave as before.

The success branch of the register call does its work in an unfortunate order. It parses the user out of the reply, clears the user table, inserts the new user, and only then parses the refresh token's JSON and decodes both tokens. Everything sits in one try block, so a failure in the last steps is caught, but by then the table has already been rewritten. The token store is reached only by the final call, so it keeps whatever it had. The result is a user from one account paired with tokens from another, or from nobody.

A concrete reply shows it. Take code 200, message "ok", and data with an ordinary user whose refreshToken is absent. Under the present lines the user parses, deleteAllData and insertData run, and then JSON.parseObject on a null text returns null. The call jo.getString("value") throws a NullPointerException, the catch shows "ok", and the screen stays open. The person sees a friendly message and a form that does not move, while the previous user is gone and the previous tokens are still saved.

A reply with code 200 and no data at all does more harm. Serialising null gives the text null, and parsing that as a User gives a null reference. The present code clears the table before it finds out. Whether insertData rejects a null user I would have to check, but it probably does, and in any case user.getRefreshToken() on the next step throws. So an empty reply is enough to lose the stored user with nothing to take its place.

The cure is to finish reading before storing anything. I parse the user, decode the access token, parse the refresh token's JSON and decode its value into locals, and only when all of that is in hand do I clear the table, insert the user and save the tokens. With the absent refreshToken, the same exception is thrown, but before deleteAllData, so the old user and old tokens remain together. With null data, user.getAccessToken() throws first, with the same outcome. I considered putting the old user back from the catch block, but that needs a read of the table beforehand and a second write that can fail as well. Reordering needs neither.

One gap is left if I only reorder. When the refresh JSON is there but has no value field, getString returns null, and I do not know from here whether RSAUtil.decode throws on that or hands back null or an empty text. If it returns quietly, the present code saves the blank token and closes with result 200 as though the person were signed in. I therefore check both decoded tokens with TextUtils.isEmpty and throw when either is blank, so this case joins the other unreadable replies instead of needing its own path. That requires one platform import.

The message in the catch needs attention too. At that point the server has answered 200, so cResult.getMsg() most likely carries a success text, which is useless as an explanation. The existing failure() text, "注册失败", is tempting but wrong in the other direction: the account has been accepted, and someone told that registration failed would probably submit again and run into a duplicate. I want a text that says registration succeeded, automatic sign-in did not, and that the person should go back and log in. I put it beside failure() in a small private method, so the two outcomes read as a pair.

Some limits are worth stating. If insertData itself fails after deleteAllData has run, the table can still end up empty; that is a storage fault rather than an unreadable reply, and solving it would take a transaction inside the data layer. The new message remains accurate there, because the account exists on the server. The branch for codes other than 200 returns before any of this and keeps showing the server's message.

For callers the good path is unchanged: the same user is stored, the same decoded tokens are passed to saveToken in the same argument order, and setResult(200) and finish() follow. LoginPwdActivity starts this screen for a result with request code 259, and it still gets 200 in that case. A bad reply that throws today already leaves the screen open without a result, so only a blank token that used to slip through is handled differently. The header comment and the description above onCreate both speak of no 200 reply but the good one, so they have to mention the unreadable one.

Tests should pin the stored state more than the wording. With a known user and known tokens in place, a 200 reply with null data, one without refreshToken, and one whose refresh JSON lacks value should each leave both exactly as they were, with the activity not finishing. A complete reply should replace both and finish with 200. I would also assert that the text shown for the bad replies is not the server's message.

@@ -1,13 +1,15 @@
 /*
  * Registration screen on top of the shared phone-and-password form. onCreate gives the form its
  * layout, title and button. submit sends the phone and password to the register service, along
- * with the device id after RSAUtil.encode. A reply with code 200 becomes the only stored user, its
- * tokens are decoded and saved, and the screen closes. Any other reply shows the server's message
- * and leaves the screen open.
+ * with the device id after RSAUtil.encode. A reply with code 200 has its user and tokens read
+ * first; the user then becomes the only stored one, the tokens are saved, and the screen closes.
+ * A 200 reply that cannot be read stores nothing, asks the user to go back and log in, and leaves
+ * the screen open. Any other reply shows the server's message and leaves the screen open.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.mivetia.bdy.basic.R;
 import cn.com.mivetia.bdy.basic.common.tools.DeviceUtil;
@@ -33,7 +35,9 @@
 public class RegistActivity extends PhonePwdActivity {
     /**
      * Registers with phone and password; once registered the user is signed in as on the login
-     * screen and this screen finishes with result 200.
+     * screen and this screen finishes with result 200. If the account is registered but the reply
+     * holds no readable user or tokens, the stored user and tokens are kept and this screen stays
+     * open without a result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
     @Override
     String failure() {
         return "注册失败";
+    }
+
+    /**
+     * Shown when the server has registered the account but the user could not be signed in, where
+     * the text of failure() would be untrue.
+     */
+    private String signInFailure() {
+        return "注册成功，但自动登录失败，请返回登录";
     }
 
     @Override
@@ -65,19 +77,29 @@
                             return;
                         }
                         try {
-                            // Saved as LoginPwdActivity saves a login: the user table holds only
-                            // this user, and the tokens are RSA-decoded.
+                            // The whole reply is read before anything is stored, so a user or token
+                            // that cannot be read leaves the previous user and tokens in place.
                             User user = JSON.parseObject(JSONObject.toJSONString(cResult.getData()), User.class);
-                            UserDaoOpe.deleteAllData(RegistActivity.this);
-                            UserDaoOpe.insertData(RegistActivity.this, user);
+                            String accessToken = RSAUtil.decode(user.getAccessToken());
                             // refreshToken is itself JSON text whose value field holds the
                             // RSA-encoded token, while accessToken is decoded as it stands.
                             JSONObject jo = JSON.parseObject(user.getRefreshToken());
-                            TokenUtil.saveToken(RSAUtil.decode(user.getAccessToken()), RSAUtil.decode(jo.getString("value")), RegistActivity.this);
+                            String refreshToken = RSAUtil.decode(jo.getString("value"));
+                            // A blank token is no sign-in, so it counts as an unreadable reply.
+                            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+                                throw new IllegalStateException("blank token in register reply");
+                            }
+                            // Saved as LoginPwdActivity saves a login: the user table holds only
+                            // this user, and the tokens are RSA-decoded.
+                            UserDaoOpe.deleteAllData(RegistActivity.this);
+                            UserDaoOpe.insertData(RegistActivity.this, user);
+                            TokenUtil.saveToken(accessToken, refreshToken, RegistActivity.this);
                             setResult(200);
                             finish();
                         } catch (Exception e) {
-                            ToastUtil.show(cResult.getMsg());
+                            // The code was 200, so the server's message would not tell the user
+                            // that the sign-in went wrong.
+                            ToastUtil.show(signInFailure());
                         }
                     }
 
